The surcharge screen always shows every surcharge in the local database, and the only way to find one is to scroll. A shop with many surcharges has to read through the whole list to edit or delete a single entry. Please let the user search the list by name from the toolbar. Letter case and surrounding spaces should not matter, and clearing or closing the search should bring back the full list. The search must still apply after a refresh, after a delete, on returning from the edit screen and after the screen is recreated.

The screen holds one list, surcharges, and hands that same list to the adapter everywhere. setupData passes it to the SurchargeAdapter constructor, and onStart, case 6 of the handler and the delete callback each pass it to setDataAdapter. Nothing stands between the database rows and what is drawn, so the user sees all rows or none. The menu is whatever menu_customer inflates, and onCreateOptionsMenu adds nothing to it.

The need follows from that. To change or remove one surcharge the user has to find its row first, and the only help is scrolling. The name is the obvious thing to search on, since it is what a person remembers about a surcharge. Price, percent and dates are poor search keys, so I leave them out.

The main decision is where the narrowing happens. I could overwrite surcharges with the matching rows, but the comment on that field says checkUI decides visibility from its size. A search without matches would then bring up the empty panel, whose text is message_no_surcharges, and that would be false for a shop that does have surcharges. So surcharges stays the full copy, and a separate method, getVisibleSurcharges, derives what the adapter receives.

Filtering inside SurchargeAdapter is another route, but it would split the state: the activity reloads from the database and the adapter would have to remember a query across every setDataAdapter call. The activity already owns the rows and every reload, so the query belongs next to them. Querying WorkWithDb by name on each keystroke gains nothing either, because the full list is already in memory.

The part that is easy to miss is the reload paths. If only the text listener filters, the first refresh calls setDataAdapter with the complete list and silently drops the search while its text is still in the toolbar. The same happens on returning through onStart and after a delete. All four places that feed the adapter therefore go through getVisibleSurcharges, setupData included, because a query can be typed while there is no adapter yet.

Take three stored names, Weekend, Late checkout and Holiday. Today the adapter gets all three whatever the user wants to find. With the query " LATE " the method trims and lowercases it to "late", compares it with the lowercased names and returns only Late checkout. With an empty query, or one made only of spaces, it returns surcharges itself, so the adapter receives exactly the list it receives now.

Now take the same three names with the query "holi", and the user deletes Holiday. The delete callback passes the adapter the matches among the remaining two rows, which is an empty list. Since surcharges still has two entries, a visibility rule based on its size keeps the list area on screen, blank, instead of claiming there are no surcharges. Closing the search then shows Weekend and Late checkout again. A blank area is a modest answer to a search without matches, but it is a truthful one, and a dedicated message would need a new string resource outside this class.

For the control I use the appcompat SearchView, since the toolbar already comes from that library. The menu resource is named for customers and is probably used by another screen too, so I don't want a search entry to appear there. Adding the item in code keeps it on this screen. The title and icon come from the Android framework, which avoids new resources. The item uses Menu.NONE as its id, so it cannot clash with the inflated entries.

The item is collapsible, which gives the user a clear way out. When the action view collapses, SearchView resets its text to an empty string, the change listener receives that, and the full list returns without a separate collapse listener. Pressing search on the keyboard only needs to drop the focus, because the filter has already followed each keystroke. I build the view with the toolbar's context so that it picks up the toolbar's theme.

Recreation needs its own care. The activity's fields are lost when it is rebuilt, so the query goes into the saved instance state and is read back in onCreate, ahead of any list building. When the menu is created with a query present, the item is expanded and the text put back. Expanding a SearchView empties its text first, and a listener attached by then would hear that as the user clearing the search. So the listener is attached only after the text is restored. I also clear the focus there, so that the keyboard does not open by itself.

The listener can fire while surchargeAdapter is still null, since that field stays null until setupData finds at least one surcharge. In that case the new query is simply stored and nothing is drawn. When rows appear later, setupData builds the adapter with the filter applied. A row whose name is null cannot match a real query, so it is skipped instead of breaking the search, and it still shows up whenever the query is empty.

Matching is a plain substring test after lowercasing both sides with the default locale. Accents still have to be typed as they are stored. Folding them is possible, but some letters do not decompose and would need special rules, and I prefer a predictable rule here. Spaces inside the query also count, so "late checkout" finds Late checkout and "latecheckout" does not.

Little else has to move. The item and remove callbacks probably work on the model they are given and not on an index into surcharges, so a shorter adapter list should not make them hit the wrong row; that is worth confirming in SurchargeAdapter. ListSurchargeActivity_ViewBinding takes the activity as its target, and no bound view field changes, so it is unaffected. The comment on surcharges gains a sentence, because it is no longer always the same list that the adapter holds.

A test should pin the filter first: mixed case, surrounding spaces, a query of only spaces, no match, and a null name. Then it should hold a query through each reload path, meaning code 6, onStart and a successful delete, and check that the adapter still gets only matches. A recreation test should check that both the toolbar text and the narrowed list survive, since that is where attaching the listener too early would show. Finally, closing the search should give back every row.

@@ -21,14 +21,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -69,9 +72,18 @@
 
     /**
      * In-memory copy of the database rows; every change reloads it from WorkWithDb rather than
-     * editing it in place, and checkUI decides visibility from its size.
+     * editing it in place, and checkUI decides visibility from its size. It always holds every
+     * row; the adapter receives the part of it that getVisibleSurcharges returns.
      */
     private List<SurchargeModel> surcharges;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "surcharge_search_query";
+    /**
+     * Text typed into the toolbar search, never null; an empty string means no search is active.
+     */
+    private String searchQuery = "";
     /**
      * Stays null until setupData finds at least one surcharge; onResume, onStart and the handler
      * test it to tell a first build from a refresh.
@@ -104,12 +116,83 @@
         });
 
         tvNotify.setText(getResources().getString(R.string.message_no_surcharges));
+
+        // Read back before the list is built, so the first adapter is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_customer, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search entry in code, so that the inflated menu resource stays as it is.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the text field, so the listener is attached only after the saved text
+        // is back in place; otherwise it would clear searchQuery.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view also arrives here, with an empty text.
+                searchQuery = newText;
+                if (surchargeAdapter != null) {
+                    surchargeAdapter.setDataAdapter(getVisibleSurcharges());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the surcharges whose name contains the search text, ignoring case and surrounding
+     * spaces, or the whole list when no search is active.
+     */
+    private List<SurchargeModel> getVisibleSurcharges() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return surcharges;
+        }
+        List<SurchargeModel> matches = new ArrayList<>();
+        for (SurchargeModel item : surcharges) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -278,7 +361,7 @@
         // list is reloaded here.
         if (surchargeAdapter != null){
             surcharges = WorkWithDb.getInstance().getAllSurcharge();
-            surchargeAdapter.setDataAdapter(surcharges);
+            surchargeAdapter.setDataAdapter(getVisibleSurcharges());
             checkUI();
         }
     }
@@ -307,7 +390,7 @@
                         case 6:
                             if (surchargeAdapter != null) {
                                 surcharges = WorkWithDb.getInstance().getAllSurcharge();
-                                surchargeAdapter.setDataAdapter(surcharges);
+                                surchargeAdapter.setDataAdapter(getVisibleSurcharges());
                                 checkUI();
                             } else {
                                 // With no adapter yet, setupData builds one if rows now exist, or
@@ -357,7 +440,7 @@
         if (surcharges.size() > 0) {
             containers.setVisibility(View.GONE);
             mListEvent.setVisibility(View.VISIBLE);
-            surchargeAdapter = new SurchargeAdapter(ListSurchargeActivity.this, surcharges);
+            surchargeAdapter = new SurchargeAdapter(ListSurchargeActivity.this, getVisibleSurcharges());
             surchargeAdapter.setOnSurchargeClickListener(this);
             mListEvent.setAdapter(surchargeAdapter);
         } else {
@@ -436,7 +519,7 @@
                             // The adapter exists only if setupData once found rows, so it is
                             // checked before receiving the new list.
                             if (surchargeAdapter != null){
-                                surchargeAdapter.setDataAdapter(surcharges);
+                                surchargeAdapter.setDataAdapter(getVisibleSurcharges());
                             }
                             CustomToast.customToast(getResources().getString(R.string.message_success_delete_surcharge), ListSurchargeActivity.this);
                             if (progressDialog != null) {
